The free-boost offer card breaks when its text outgrows it. On a short window, such as a phone in landscape, or with a large font or a long translation, the header and body take up the height first. The start and decline buttons are then squeezed or vanish, and the rest of the text cannot be reached. A header that wraps also stops being centered, unlike the body. Both buttons should stay usable, all of the text should be reachable, and every header line should be centered. A card whose content already fits should look as it does today.

The card is one Column with 18dp padding that holds the header, a 24dp gap, the body, a 36dp gap and then the two buttons. None of these children has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The text comes first, so any shortage of height falls on the children at the bottom, which are the start button and the decline button.

This is the wrong order of priority for an offer. The buttons are the only controls on the card, and the text is the part whose length varies with language and font scale. Once the text uses up the height, the buttons are offered little or nothing. If the body alone is taller than the space, its end is cut off as well, with no way to reach it.

Take a card limited to 320dp in height, with a header of 48dp over two lines and a body of 200dp. The padding leaves 284dp. Under the present lines the header, the 24dp gap and the body use 272dp, so the 36dp gap is cut to 12dp and both buttons are offered 0dp. Suppose the buttons need 48dp and 40dp, which are figures I assume for the example. In the new layout the two buttons, the 36dp gap and the 8dp gap between the buttons take 132dp first. The text then gets a viewport of 152dp and scrolls through its 272dp.

The remedy is to make the text the flexible child. I move the header, the 24dp gap and the body into a private composable, freeRemainingOfferText, and give it Modifier.weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the buttons get their height first and the text gets the remainder. Inside, the text sits in its own Column with verticalScroll, so whatever does not fit can still be reached. The header and body scroll together, because they read as one message.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to all the remaining height and the card would grow as tall as its limit allows. Without fill, the area takes only what its content needs. With 600dp available, a header of 24dp, a body of 40dp and the same assumed buttons, the card comes to 256dp including padding, both under the present lines and under the new ones. No scrolling takes place there, since the content is no taller than its viewport.

A smaller fix would be to put verticalScroll on the existing Column. That makes everything reachable, but on a short window the buttons would start below the fold, and a user might not notice that the offer can be declined on the card itself. Keeping the buttons outside the scrolling area avoids that. The 36dp gap also stays outside, so text that is cut at the edge of its viewport never touches the start button.

The header has a related fault. It is centered only by the horizontalAlignment of the Column, which positions the Text as a block. When the header wraps, the block takes up the available width, and the lines inside it are aligned to the start. The body already sets TextAlign.Center, so the two look mismatched. Setting the same textAlign on the header centers each line, and it changes nothing for a header on one line, whose block is only as wide as its text.

Two limits remain. If the window is too short even for the padding, the gaps and the buttons, the text area shrinks to nothing and the buttons are squeezed again, though that takes a far smaller window than today. The weight also relies on a bounded height, because a weighted child gets no room in an unbounded parent. The card is probably always shown inside a dialog, which is bounded by the window, but it still has to be checked that no caller places it in a scrolling container. The comments need mending too: the card now holds a scroll position, and the alignment of the Column is no longer what centers the header.

A Compose UI test should render the content in a box of limited height with a large font scale. It should assert that both buttons are displayed at their normal height, that clicking them calls onStartBoostClicked and onDialogDismissed respectively, and that the end of the body can be scrolled into view. A second test in a tall box should pin that the card is only as tall as its content, which guards the fill = false argument. The centering of a wrapped header is best covered by a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Draws the free-boost offer card used for the FreeRemaining state: a themed surface holding a
  * bold header, centered body text, a full-width start button and a text button that declines. It
- * keeps no state, and the two callbacks from boostDialog are wired directly to the two buttons, so
- * every choice goes back to the caller.
+ * keeps no state beyond the scroll position of its text, and the two callbacks from boostDialog are
+ * wired directly to the two buttons, so every choice goes back to the caller.
  */
 package boost.dialog
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,25 +43,18 @@
         shape = shape,
         color = surfaceColor
     ) {
-        // The column fills the width inside 18dp padding, stacks its children from the top and
-        // centers them horizontally, which is what centers the header line.
+        // The column fills the width inside 18dp padding and stacks its children from the top. The
+        // buttons are measured first and the text gets the height they leave, so a long text or a
+        // large font does not push them out of the card.
         Column(
             modifier = Modifier.fillMaxWidth().padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(StringResourceIds.free_boost_dialog_header),
-                style = ThemeAccessor.typography.body.getDark().getBold()
-            )
-            // The vertical gaps run 24dp, then 36dp, then 8dp, so the buttons sit further from the
-            // text than from each other.
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(StringResourceIds.free_boost_dialog_body_text_no_newline),
-                textAlign = TextAlign.Center,
-                style = ThemeAccessor.typography.body.getDark()
-            )
+            // Without fill, the text takes only the height it needs and the card stays compact.
+            freeRemainingOfferText(modifier = Modifier.weight(1f, fill = false).fillMaxWidth())
+            // The gap above the buttons is 36dp and the gap between them is 8dp, so the buttons sit
+            // further from the text than from each other.
             Spacer(modifier = Modifier.height(36.dp))
             FilledButton(
                 text = stringResource(StringResourceIds.free_boost_dialog_cta),
@@ -81,3 +76,26 @@
         }
     }
 }
+
+// The header and body of the offer, 24dp apart. They scroll together when the height given by the
+// modifier is too small for them.
+@Composable
+private fun freeRemainingOfferText(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column centers the header as a block; textAlign also centers its lines if it wraps.
+        Text(
+            text = stringResource(StringResourceIds.free_boost_dialog_header),
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.body.getDark().getBold()
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(StringResourceIds.free_boost_dialog_body_text_no_newline),
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.body.getDark()
+        )
+    }
+}
